On the change-passcode screen, the user can still act while the passcode check started by confirm is running, and confirm does not allow for it. A second confirm starts another check, and each success opens its own change screen. An edit to the field means the next screen gets a passcode other than the one checked. A success that arrives while the screen is closing still opens the change screen.

Each confirm should yield at most one check, click report and change screen, which receives the passcode as it stood at confirm. Leaving the screen should stay final.

The root of the problem is that confirm treats the check as if nothing could happen between its start and its result. It reports the click, launches a coroutine in lifecycleScope and hands the passcode to verifyPassword, and the success callback runs later. In that gap the user can confirm again, change the field or leave the screen. showLoading probably puts something over the screen, but nothing in this code depends on that, and a fast second tap could arrive before the loader is up. I want the state itself to be correct whatever the loader does.

The repeated confirm is the simplest case. Each call to confirm launches a new coroutine, and no reference to the previous one is kept. With two quick taps, the present lines report two clicks and run two checks. If both succeed before the activity is destroyed, the /path/passcodeChange route is opened twice. Under the new lines the second call finds verifyJob still active and returns before reportConfirmClick, so there is one click report, one check and one navigation.

Keeping the Job is better than a boolean flag here. A flag would have to be reset on every way out of the flow, and a missed one would leave confirm dead for the rest of the screen's life. The Job stops being active by itself when the coroutine completes, fails or is cancelled. After an error the collection ends, so the next confirm is accepted again, which is what a user who mistyped needs. I ignore the later tap and do not cancel the earlier check, because the earlier request may already have reached the server.

An active Job does not cover the moment right after success. By then the coroutine has completed, but activity.finish() only starts the closing, and a tap can still come in before the screen is gone. For that reason the guard in confirm also looks at activity.isFinishing.

The second case is the edited field. The present lines read the view twice: getPassword() when the check starts, and text.toString() when the success arrives. Suppose the user confirms 123456 and changes the last digit to 7 while the check runs. The check is about 123456, yet the password extra carries 123457, next to a stage token that belongs to the other value. With the new lines both reads happen at confirm time, so the extra is 123456 whatever the field shows later.

It is tempting to read the passcode once and use that single value in both places. I keep both reads, because getPassword() and the text property are separate accessors, and getPassword() may well return a processed form. verifyPassword and the next screen each go on receiving the form they get today, and only the moment of the second read moves. I also considered disabling the field or the confirm button during the check. That would need a rule for when to enable them again, and that rule could clash with onPasswordConfirmed, which enables the button on its own. Ignoring the extra call needs no such rule.

The third case is leaving. The lifecycle scope is cancelled on destruction, and a finishing activity is not destroyed yet. If the user goes back and the success lands in between, the present lines open the change screen on top of wherever the user went. The new openPasscodeChange returns early when activity.isFinishing is true. The loader is still dismissed and the successful result is still reported, because the check did succeed and its click was counted.

Moving the navigation into openPasscodeChange also helps with the edited field, since the function takes the passcode as a parameter and has no reason to go back to the view. The route, the three extras and the final finish() stay as they are, including the null stage_token when the result is null. The class is created under the "password_change" key, and its constructor does not change. The guard lives in the instance, so it relies on one state object serving the screen, which is probably so but worth checking in the factory's caller.

A test should use a verifyPassword flow that it can hold open. Two confirms before the result should give one call and one click report, and a confirm after an error should give a new call. Changing the text before releasing the success should leave the password extra at the old value. With the activity already finishing, a released success should open nothing, while the result is still reported.

@@ -2,7 +2,8 @@
  * Drives the change-passcode screen as one state of the password flow. setUI labels the shared
  * views, and onPasswordConfirmed enables the confirm button. confirm checks the entered passcode
  * with the view model, then opens the passcode-change route. The check runs as a flow collected in
- * the lifecycle scope, so the loading, success and error callbacks all run on that scope.
+ * the lifecycle scope, so the loading, success and error callbacks all run on that scope. Only one
+ * check runs at a time, and its success applies to the passcode as it was when confirm was called.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -17,6 +18,7 @@
 import com.briretia.core.utils.getString
 import com.briretia.core.utils.showLoading
 import com.briretia.paylater.moudle.paypassword.PasswordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -29,28 +31,30 @@
     passwordViewModel: PasswordViewModel
 ) : PasswordStateBase(activity, lifecycleScope, passwordBinding, passwordViewModel) {
 
+    // The check started by the last accepted confirm, or null before the first one.
+    private var verifyJob: Job? = null
+
     override fun confirm() {
+        // A confirm that arrives while a check is running, or while the screen is closing, is
+        // ignored and not reported, so every reported click has its own check.
+        if (verifyJob?.isActive == true || activity.isFinishing) {
+            return
+        }
         reportConfirmClick()
+        // Both forms of the passcode are read now, because the field can change before the check
+        // returns.
+        val passwordToVerify = passwordBinding.mPasswordView.getPassword()
+        val enteredText = passwordBinding.mPasswordView.text.toString()
         // Launched in the lifecycle scope, so the request is cancelled if the screen is destroyed
         // before it returns.
-        lifecycleScope.launch {
-            passwordViewModel.verifyPassword(password = passwordBinding.mPasswordView.getPassword())
+        verifyJob = lifecycleScope.launch {
+            passwordViewModel.verifyPassword(password = passwordToVerify)
                 .onRunning {
                     showLoading(activity)
                 }.onSuccess {
                     dismissLoading(activity)
                     reportConfirmClickResult(isSuccess = true)
-                    Logger.debug("navigator /path/passcodeChange")
-                    // The next screen gets the typed passcode and the stage token from the verify
-                    // result; the token extra is null when the result itself is null.
-                    ARouter.getInstance().build("/path/passcodeChange")
-                        .withString("password_type", "password_create")
-                        .withString("password", passwordBinding.mPasswordView.text.toString())
-                        .withString("stage_token", it?.stageToken)
-                        .navigation(activity)
-                    // Finishing here takes this screen off the back stack, so going back from the
-                    // change screen does not return to it.
-                    activity.finish()
+                    openPasscodeChange(enteredText, it?.stageToken)
                 }.onError { e, code, msg ->
                     dismissLoading(activity)
                     reportConfirmClickResult(isSuccess = false, errorCode = code, errorMessage = msg)
@@ -63,6 +67,25 @@
         }
     }
 
+    private fun openPasscodeChange(password: String, stageToken: String?) {
+        // The scope is cancelled only when the screen is destroyed, so a success can still arrive
+        // after the user has left and the screen is closing.
+        if (activity.isFinishing) {
+            return
+        }
+        Logger.debug("navigator /path/passcodeChange")
+        // The next screen gets the passcode typed at confirm and the stage token from the verify
+        // result; the token extra is null when the result itself is null.
+        ARouter.getInstance().build("/path/passcodeChange")
+            .withString("password_type", "password_create")
+            .withString("password", password)
+            .withString("stage_token", stageToken)
+            .navigation(activity)
+        // Finishing here takes this screen off the back stack, so going back from the change
+        // screen does not return to it.
+        activity.finish()
+    }
+
     override fun onPasswordConfirmed() {
         passwordBinding.mConfirmButton.isEnabled = true
     }
